A required attribute that is present but blank, such as id="" or id="  ", passes the digester without any error. The caller gets the blank value back and cannot tell that nothing useful was supplied, so the mistake goes unrecorded during reading. Let whoever creates a StandardDigester choose that blank required attributes are reported the way missing ones are. With that choice, a blank integer attribute should give a single missing-attribute error instead of the bad-integer one. Digesters created as they are today must behave exactly as before, because some formats may allow empty values.

The check in getRequiredAttr is purely one of presence. It fetches the Attr node, records digester-missing-attr when the node is null, and otherwise hands back a.getValue() whatever that holds. A document with id="" therefore satisfies a "required" attribute just as well as id="main" does, and nothing lands in the ErrorList. That undercuts the point of gathering problems in one pass, because the one place that knows the attribute is required lets an empty one through.

The caller cannot easily make up for this. The fallback for a missing attribute is also the empty string, so a "" coming back means either "absent and already recorded" or "present, empty and not recorded". A caller that wanted to complain about blanks itself would have to look the attribute up a second time to avoid reporting an absent one twice. The integer method already has to do exactly that for its own purposes, as its comment says. The distinction belongs inside the digester.

I don't want to make blank values an error for everybody. An empty string can be a legitimate value for a required attribute, for instance a prefix that must be stated but may be empty, and documents that read cleanly today would start producing errors. FileCollectionImpl creates its digester with new StandardDigester(), and that must keep compiling and keep accepting what it accepts now. So this is an option chosen at construction, with the no-argument constructor written out explicitly and passing false. Once a constructor with a parameter exists, Java no longer supplies the default one, so leaving it out would break that line.

A constructor argument suits this better than a setter. If the rule could change halfway through a document, the same blank attribute would be an error or not depending on when it was read, and the list would be hard to interpret. A final field settles it for the whole read. An extra parameter on getRequiredAttr would be the other route, but that signature comes from Digester, so it would mean touching the interface and probably other code that implements it, for what is really a property of the format being read.

Both attribute methods contain the same lookup: getAttributeNode for a null ns, getAttributeNodeNS otherwise. If I put the blank test in only one of them, they would disagree about what counts as missing. I prefer one private method, findRequiredAttr, which does the lookup and also returns null for a blank attribute when the option is on. The null branches that already exist then do the right thing in both callers, and the decision about blanks sits in a single condition.

For blank I use the value trimmed to length zero. That matches the integer method, which already trims before parsing, so the two share one idea of surrounding white space. It follows String.trim, which means a non-breaking space still counts as content; I think that is acceptable and not worth a special rule. Values that are not blank are returned untrimmed, so " main " still comes back with its spaces in either mode.

Take id="  " read through getRequiredAttr. Under the present lines the result is the two spaces and no error is added. With the option on, findRequiredAttr gives null, one digester-missing-attr error is recorded against the element, and the result is "". With the option off the two spaces come back as they do now. A caller that turns the option on will notice that the blank value itself is replaced by the empty string, which is the same fallback a missing attribute gets.

The integer case needs more care, since it could easily report twice. Today count="" gets past the null check, Integer.valueOf("") throws NumberFormatException, and a bad-integer error is recorded with null as the result. With the option on, the local lookup yields null, the call to getRequiredAttr records the missing-attribute error once, and the method returns null before it reaches the parse. A value like "4x" is not blank, so it still gives the bad-integer error in both modes, and " 42 " still gives 42. The comment above the parse says that "" leads to bad-integer, which is only true when blanks are accepted, so it has to be reworded.

I reuse the digester-missing-attr text on purpose. A separate message for blanks would need a new entry in the message resources behind errors, and calling a key that is not there would be worse than a slightly broad wording. The text probably speaks of a missing attribute, which is a fair description under a rule that treats blank as missing. The attribute name, description and element name passed to it are enough to find the spot.

Tests should pin the default first: with no argument, id="" returns "" and hasErrors stays false, and count="" gives the bad-integer error. With the option on, an empty and a white-space-only attribute should each give exactly one error and return "", and count="" should give exactly one error and null. I would run the blank cases with a null ns and with a namespace, since both kinds of lookup pass through the same method, and include an absent attribute to show that it is still reported just once in either mode.

@@ -18,6 +18,10 @@
 
 /**
  * The {@link Digester} that keeps its errors in an {@link ErrorList}.
+ *
+ * <p>By default a required attribute only has to be present, so an empty value is accepted. A
+ * digester can also be created to treat a blank required attribute, one that is empty or holds
+ * only white space, as if it were missing.
  */
 public class StandardDigester implements Digester {
 
@@ -25,14 +29,33 @@
 
     private final ErrorList m_errors = new ErrorList();
 
+    // Fixed for the life of the digester, so one document is read by one rule throughout.
+    private final boolean m_blankIsMissing;
+
+    /**
+     * Creates a digester that accepts blank values for required attributes.
+     */
+    public StandardDigester() {
+        this(false);
+    }
+
+    /**
+     * Creates a digester.
+     *
+     * @param blankIsMissing true to report a blank required attribute as a missing one, false to
+     *                       accept it
+     */
+    public StandardDigester(boolean blankIsMissing) {
+        m_blankIsMissing = blankIsMissing;
+    }
+
     public String getRequiredAttr(Element elm, String ns, String attr, String desc) {
-        // With a null ns the attribute is looked up by its plain name, otherwise by namespace and
-        // local name.
-        Attr a = ns == null ? elm.getAttributeNode(attr) : elm.getAttributeNodeNS(ns, attr);
+        Attr a = findRequiredAttr(elm, ns, attr);
         if (a == null) {
             m_errors.add(ErrorList.ERROR, elm, null,
                 errors.getText("digester-missing-attr", attr, desc, elm.getNodeName()));
-            // The empty string lets callers go on; the missing attribute is already recorded.
+            // The empty string lets callers go on; the missing or blank attribute is already
+            // recorded.
             return "";
         }
         return a.getValue();
@@ -40,15 +63,16 @@
 
     public Integer getRequiredIntegerAttr(Element elm, String ns, String attr, String desc) {
         // Looked up here too because getRequiredAttr returns "" both for a missing attribute and
-        // an empty one; a missing one returns null without a second error.
-        Attr a = ns == null ? elm.getAttributeNode(attr) : elm.getAttributeNodeNS(ns, attr);
+        // an accepted empty one; a missing one, or a blank one that counts as missing, returns
+        // null without a second error.
+        Attr a = findRequiredAttr(elm, ns, attr);
         String value = getRequiredAttr(elm, ns, attr, desc);
         if (a == null) {
             return null;
         }
         try {
-            // Surrounding white space is ignored: " 42 " gives 42, while "" or "4x" add a
-            // bad-integer error and give null.
+            // Surrounding white space is ignored: " 42 " gives 42, while "4x" adds a bad-integer
+            // error and gives null. So does "", which gets here only if blank values are accepted.
             return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             m_errors.add(ErrorList.ERROR, elm, null,
@@ -86,4 +110,19 @@
     public ErrorList getErrorList() {
         return m_errors;
     }
+
+    /**
+     * Finds a required attribute without recording an error.
+     *
+     * @return the attribute, or null if it is missing or is blank and blank counts as missing
+     */
+    private Attr findRequiredAttr(Element elm, String ns, String attr) {
+        // With a null ns the attribute is looked up by its plain name, otherwise by namespace and
+        // local name.
+        Attr a = ns == null ? elm.getAttributeNode(attr) : elm.getAttributeNodeNS(ns, attr);
+        if (a != null && m_blankIsMissing && a.getValue().trim().length() == 0) {
+            return null;
+        }
+        return a;
+    }
 }
